The home screen loads its content, the current user and the stored widgets as all or nothing. If one of them fails, the other two are thrown away, and if there are no stored widgets to emit, the load reports success while the screen gets no data at all.

Each part should reach the screen as soon as it has loaded, whatever happens to the others. The load should still report a failure if any part failed, but only once all parts have finished. The screen also needs to know which parts failed and be able to reload only those.

getHome builds one Maybe.zip over homeInteractor.getHome(), userInteractor.getMyUser() and preferencesInteractor.getWidgets(), and every holder is posted from the single doOnSuccess behind that zip. The zip emits only when all three sources have produced a value. So none of the holders filled there can receive anything until the slowest source is done, and none receives anything if one source lets the others down.

The coupling has no basis in the data. The doOnSuccess step never combines the three values: it.first goes to the lists, lessons and home, it.second goes to user, and it.third goes to widgets after the isFeatured filter. The Triple exists only to carry three unrelated results through one operator. That tells me the zip is the wrong tool, because the code needs to know when everything has finished, not to join values.

Take a load where the home content and the user both arrive but getWidgets() ends in an error. Under the present lines the zip fails, doOnSuccess never runs, and featuredArticles, news, user and the rest stay as they were, although two of three answers were good. With independent loading, the content holders and user are posted, widgets keeps its old value, and the returned event still reports the widgets error.

The empty case is worse because it is silent. getWidgets() goes into the zip without toMaybe(), so it is probably a Maybe already and may complete without a value when nothing is stored. The zip then completes empty, ignoreElement turns that into a normal completion, and the caller is told the load succeeded while no holder was filled. With independent loading, an empty widgets source leaves only widgets untouched, and the content and user still arrive with the success.

The smallest remedy would be a fallback on the widgets source, such as a default empty list. It would cure the empty case, but a failing user request would still discard the home content. Putting fallbacks on all three sources would go too far the other way: the failures would vanish, and the caller could no longer tell a broken load from a good one. I want partial data and an honest result together.

So I split the load into three sections, CONTENT, USER and WIDGETS, described by a small enum in the same way LessonTabs describes the lesson tabs. loadSection maps a section to its interactor call, posts the value to the holders that belong to it, and returns a Completable. The when is exhaustive over the enum, so a section added later has to be given a load before the code compiles.

loadSections runs any set of these. Each Completable becomes a Maybe that emits nothing when the section loads or completes empty, and emits the section paired with its error when it fails. Merging those and collecting them with toList gives exactly the list of failures once every section has ended. I prefer this to a delay-error merge on the Completables, because that would wrap two failures in a CompositeException, and whatever turns errors into messages further on would probably not recognise it. It also needs no mutable collection shared between threads.

The caller's contract stays close to what it is now. HomeEinaFragment observes getHome() with a result event observer that takes hideLoading(), and it keeps getting a single ResultEvent through the same toResult and toLiveData calls. When several sections fail, the error passed on is the first one to arrive, because the failures are collected in arrival order. If the content and the user both fail and the user error comes first, the event carries the user error.

Two timing differences follow, and both are intended. Holders are filled section by section, so home can now have a value before user does. An error is reported only after the remaining sections have ended, whereas the zip gives up at the first one. A loading indicator tied to the event can therefore stay a little longer on a failed load, but it then goes away when nothing more is coming. An observer of home that reads user.value directly would have relied on the old order, and the fragment should be checked for that.

Partial data is only useful if the screen can tell what is missing, so the failures are also kept as a set in failedSections, a MutableLiveData next to the other holders. It starts as an empty set and is posted before the Completable ends. A load without errors posts an empty set again, so a section that recovers does not remain marked as failed. A section that completes empty is not a failure and never enters the set.

retryFailedSections passes that set back to loadSections. After the widgets failure above, failedSections holds only WIDGETS, so a retry calls only getWidgets() and leaves the content and user requests alone. If that call succeeds, the set becomes empty and the event is a success. Because the retry covers every section that was marked, replacing the whole set with its outcome is correct. If nothing is marked, there is nothing to merge, toList gives an empty list, and the event is a plain success.

A retry started while a full load is still running is a weak spot, because whichever finishes last determines failedSections. I accept that, since the screen would normally offer a retry only after the event has arrived, and the data holders behave the same way when two loads overlap. The interactor calls themselves are still made when getHome() is called, as now, because the sections are mapped eagerly and only their subscription goes through schedulerProvider.io().

Inside the content section I keep the existing rules. When schedules is null, lessons keeps its previous value, and otherwise it receives todayLessons. Widgets are still filtered by isFeatured, so 5 stored widgets of which 2 are featured still post a list of 2. Posting user still recomputes dateText, now even when the home content could not be loaded. The comments that describe the three sources as waiting for each other, including the one in getMyUser that mentions the zip, become untrue and have to be reworded.

Tests should pin the behaviour per section. With stubbed interactors, a widgets error must leave the content holders and user filled, set failedSections to WIDGETS alone and produce a failure event. An empty widgets source must give a success with content and user filled. Two failures must pass on the first error itself, not a composite. A retry after one failure must call only that section's interactor again, and must clear the set when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by loading data through the domain interactors and holding it in LiveData
- * fields the UI observes. getHome waits for the home content, the current user and the stored
- * widgets together, then spreads the result across the list holders, user and home. dateText is
+ * fields the UI observes. getHome loads the home content, the current user and the stored widgets
+ * as separate sections, each posted to its own holders as it arrives. Sections that fail are kept
+ * in failedSections, and retryFailedSections loads only those again. dateText is
  * derived from user, so it has no value until getHome or another poster fills user. getWeather
  * separately chains the last known location into a weather request and posts to weather. The
  * remaining methods each wrap one interactor call, run on the io scheduler, into a single-shot
@@ -40,6 +41,7 @@
 import com.midatix.zappbase.app.ext.rx.toResult
 import com.midatix.zappbase.domain.model.ResultEvent
 import com.midatix.zappbase.domain.model.ResultObject
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -59,8 +61,8 @@
     private val zappLocation: ZappLocation
 ) : BaseViewModel() {
     /**
-     * These holders are filled only by the success step of getHome, so they stay empty until it
-     * completes.
+     * These holders are filled only by getHome and retryFailedSections. widgets comes from its own
+     * section and the rest from the home content, so either can have a value without the other.
      */
     val featuredArticles = MutableLiveData<List<ArticleModel>>()
     val news = MutableLiveData<List<ArticleModel>>()
@@ -81,6 +83,12 @@
     val weather = MutableLiveData<WeatherModel>()
 
     /**
+     * Sections whose last load ended in an error, empty when there are none. It is posted before
+     * the load reports its result.
+     */
+    val failedSections = MutableLiveData<Set<HomeSections>>(emptySet())
+
+    /**
      * Rebuilt on every user emission, reading the clock at that moment, so the day only changes
      * when user is posted again. For example, a FEMALE user on the 5th of March gives today_is
      * filled with "5" and "March", a newline, then ready_female.
@@ -124,35 +132,76 @@
      * Method to load home
      */
     fun getHome(): SingleLiveEvent<ResultEvent> {
-        // zip emits only when all three sources produce a value. If any completes empty, nothing
-        // is posted. If any errors, the whole load fails.
-        val completable = Maybe.zip<HomeModel, UserModel, List<WidgetModel<*>>, Triple<HomeModel, UserModel, List<WidgetModel<*>>>>(
-            homeInteractor.getHome().toMaybe(),
-            userInteractor.getMyUser().toMaybe(),
-            preferencesInteractor.getWidgets()
-        ) { homeModel: HomeModel, userModel: UserModel, widgetList: List<WidgetModel<*>> ->
-            Triple(homeModel, userModel, widgetList)
-        }.doOnSuccess {
-            // postValue is used because this step runs off the main thread.
-            featuredArticles.postValue(it.first.featuredArticles)
-            news.postValue(it.first.news)
-            events.postValue(it.first.events)
-            banners.postValue(it.first.banners)
-            workgroups.postValue(it.first.workgroups)
-            products.postValue(it.first.productsFeatured)
-            // When schedules is null, lessons keeps whatever value it held before.
-            it.first.schedules?.let { schedules -> lessons.postValue(schedules.todayLessons) }
-
-            // Posting user also recomputes dateText.
-            user.postValue(it.second)
-            home.postValue(it.first)
-            // Only featured widgets reach the screen. For example, 5 stored widgets with 2
-            // featured post a list of 2.
-            widgets.postValue(it.third.filter { widget -> widget.isFeatured }.toMutableList())
-        }.ignoreElement()
-        // ignoreElement drops the zipped triple, so the caller sees only success or failure. The
-        // data itself arrives through the holders above.
-        return completable.toResult(schedulerProvider.io()).toLiveData()
+        // Each section loads on its own, so one that fails or completes empty does not hold back
+        // the others. The data arrives through the holders; the event tells success or failure.
+        return loadSections(HomeSections.values().toSet())
+            .toResult(schedulerProvider.io()).toLiveData()
+    }
+
+    /**
+     * Method to load again only the home sections that failed in the last load
+     */
+    fun retryFailedSections(): SingleLiveEvent<ResultEvent> {
+        // With no failed section there is nothing to request and the event is a success.
+        return loadSections(failedSections.value.orEmpty())
+            .toResult(schedulerProvider.io()).toLiveData()
+    }
+
+    /**
+     * Loads the given sections and ends once all of them have finished
+     */
+    private fun loadSections(sections: Set<HomeSections>): Completable {
+        // A section that loads or completes empty emits nothing here. A failed one emits its error
+        // as a value, so the merge goes on with the rest.
+        val failures = sections.map { section ->
+            loadSection(section)
+                .toMaybe<Pair<HomeSections, Throwable>>()
+                .onErrorReturn { error -> section to error }
+        }
+        return Maybe.merge(failures).toList().flatMapCompletable { failed ->
+            failedSections.postValue(failed.map { it.first }.toSet())
+            // The first error to arrive stands for the whole load.
+            if (failed.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(failed.first().second)
+            }
+        }
+    }
+
+    /**
+     * Loads one section and posts its value to the holders that belong to it
+     */
+    private fun loadSection(section: HomeSections): Completable {
+        // postValue is used because these steps run off the main thread.
+        return when (section) {
+            HomeSections.CONTENT -> {
+                homeInteractor.getHome().toMaybe().doOnSuccess {
+                    featuredArticles.postValue(it.featuredArticles)
+                    news.postValue(it.news)
+                    events.postValue(it.events)
+                    banners.postValue(it.banners)
+                    workgroups.postValue(it.workgroups)
+                    products.postValue(it.productsFeatured)
+                    // When schedules is null, lessons keeps whatever value it held before.
+                    it.schedules?.let { schedules -> lessons.postValue(schedules.todayLessons) }
+                    home.postValue(it)
+                }.ignoreElement()
+            }
+            HomeSections.USER -> {
+                // Posting user also recomputes dateText.
+                userInteractor.getMyUser().toMaybe().doOnSuccess {
+                    user.postValue(it)
+                }.ignoreElement()
+            }
+            HomeSections.WIDGETS -> {
+                // Only featured widgets reach the screen. For example, 5 stored widgets with 2
+                // featured post a list of 2.
+                preferencesInteractor.getWidgets().doOnSuccess {
+                    widgets.postValue(it.filter { widget -> widget.isFeatured }.toMutableList())
+                }.ignoreElement()
+            }
+        }
     }
 
     /**
@@ -234,8 +283,8 @@
      * Method to fetch my user
      */
     fun getMyUser(): SingleLiveEvent<ResultObject<UserModel>> {
-        // Same call that getHome zips, but here the result is not posted into user, so dateText is
-        // unaffected.
+        // Same call that getHome makes for its user section, but here the result is not posted into
+        // user, so dateText is unaffected.
         return userInteractor.getMyUser().toResult(schedulerProvider.io()).toLiveData()
     }
 
@@ -261,4 +310,14 @@
          */
         TOMORROW
     }
+
+    /**
+     * Enum class with the parts of the home screen that load independently: the home content, the
+     * current user and the stored widgets
+     */
+    enum class HomeSections {
+        CONTENT,
+        USER,
+        WIDGETS
+    }
 }
